The pager tests check only one direction of the page turn. Going right past a page's last node is pinned down. Going left past a page's first node back to the previous page is not. Neither is the end of the pager, where going right from the last node of the last page must leave the pager on that page. A change that breaks the backward turn or lets the pager run off its last page would pass today. The D-pad paging should be covered in both directions and at the last page.

The pager activity builds three pages of two 100 by 100 nodes, and page p holds ids 10p + 1 and 10p + 2. The single D-pad test starts on node 1 and presses RIGHT twice. The first press stays on page 0 and the second turns to page 1. The test then idles the main looper for 600 ms and checks that the current item is 1 and that focus is on node 11. That covers the forward turn and where focus lands after it, and nothing else about key paging.

Two cases are missing. The first is the mirror case: LEFT from the first node of a page should turn back to the previous page. The forward turn alone says nothing about whether WViewPager handles focus searches leaving the left edge of a page. The second is the boundary. From node 22 on page 2 there is no page to the right, and the pager must neither wrap to page 0 nor move to a nonexistent index. Both are part of this pager's own job, so they belong beside the existing case rather than in a general focus test.

I am writing them as two new test methods instead of stretching the existing one. The existing method's name states a single behaviour, and a failure in the backward turn should point at its own name. Each new test starts its own activity, as the existing one does through start, so none of them depends on the focus state another leaves behind.

The new tests need the same 600 ms settle several times each, after every press that might turn a page. Repeating the shadowOf idleFor line everywhere would bury the key presses, so I am pulling it into a small settle helper. The existing test uses that helper too, and its comment about letting the scroll settle stays with the call. The wait is still 600 ms. I am also adding a pageOf helper that maps a node to its page with (id - 1) / 10, the same arithmetic pageSize already uses on a page's first child. It gives 0 for ids 1 and 2, 1 for 11 and 12, and 2 for 21 and 22.

For the backward turn, the test presses RIGHT twice and settles, which gives current item 1 and focus on 11, exactly as the existing test asserts. Then it presses LEFT. Node 11 is the first node of page 1, so LEFT should turn back: current item 0. Where focus lands on page 0 is less certain. A mirror of the forward rule would put it on node 1, but the pager may equally pick the nearest node, node 2. So the test only pins that the focused node is on page 0 through pageOf. That still catches focus staying stranded on page 1.

For the last page, five RIGHT presses with a settle after each walk the path 1 to 2, turn to 11, 12, turn to 21, then 22. The current item is 2 and focus is on 22. The focus id follows from the landing rule the existing test already checks, so asserting it is safe. A sixth RIGHT then has nowhere to go. Under correct behaviour the current item stays 2 and focus stays on page 2. If the pager wrapped around, pageOf would give 0. If it tried to move to index 3, the current item would differ from 2. I am not asserting the exact focused id after the sixth press, because whether focus stays on 22 depends on how the root layout probably handles a failed focus search, and that is not what this test is about.

The header comment describes the pager test only as turning the page when going right past a page's last node. It needs a sentence about the backward turn and the last-page boundary so it still describes what the file checks. The grid pager test and pageSize stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks two pagers. WViewPager should turn the page when the D-pad goes right past a page's last
- * node. WGridViewPager should split an adapter's items into grid pages and rebuild them when the
+ * node, turn back when it goes left past a page's first node, and stay on the last page when it
+ * goes right from that page's last node. WGridViewPager should split an adapter's items into grid pages and rebuild them when the
  * data or the column count changes. PagerActivity supplies three two-node pages through a
  * WPagerAdapter. GridActivity starts with an empty WGridViewPager, and the test gives it a
  * GridPagerAdapter later. pageSize finds a laid-out page by its children's ids rather than by
@@ -95,6 +96,16 @@
         return -1;
     }
 
+    /** Lets any page-turn scroll settle; 600 ms outlasts it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The page index of a pager node, from its id (10p + 1 or 10p + 2 on page p). */
+    private static int pageOf(View node) {
+        return (node.getId() - 1) / 10;
+    }
+
     @Test
     public void rightFromTheLastNodeOfAPageTurnsThePage() {
         PagerActivity activity = start(PagerActivity.class);
@@ -104,10 +115,42 @@
         assertEquals(0, activity.pager.getCurrentItem());
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Another 600 ms lets any page-turn scroll settle before the current item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         assertEquals(1, activity.pager.getCurrentItem());
         // Focus lands on the new page's first node.
         assertEquals(11, focused(activity).getId());
+    }
+
+    @Test
+    public void leftFromTheFirstNodeOfAPageTurnsBack() {
+        PagerActivity activity = start(PagerActivity.class);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(11, focused(activity).getId());
+        // Node 11 is the first node of page 1, so LEFT goes back to page 0.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        settle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, pageOf(focused(activity)));
+    }
+
+    @Test
+    public void rightFromTheLastNodeOfTheLastPageStaysPut() {
+        PagerActivity activity = start(PagerActivity.class);
+        // 1 -> 2 -> 11 -> 12 -> 21 -> 22, turning the page twice on the way.
+        for (int i = 0; i < 5; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            settle();
+        }
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(22, focused(activity).getId());
+        // There is no page 3: the pager neither wraps nor moves on.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(2, pageOf(focused(activity)));
     }
 
     @Test
